When data.json in a folder is missing or cannot be opened, loadLottieCompositionFromFolder resumes its caller with null but still starts a Lottie load without a stream. A failed open should end the load there, so that no pointless parse runs and no listener fires for a call that is already answered.

The function opens data.json in a try block and keeps the stream in a nullable fis that starts as null. If FileInputStream throws, the catch block logs the exception and resumes cont with null, but nothing leaves the lambda. Control reaches the fis == null check, which tries to resume again and is stopped only by cont.isActive. It then goes on to LottieCompositionFactory.fromJsonInputStream with a null stream, and both listeners are attached to a task whose caller already has its answer.

Take fileUrl "/x/anim/" with no data.json in that folder. Today the caller gets null, and then fromJsonInputStream(null, "/x/anim/") is called anyway. Normally that parse can only fail and reach ResumeOnFailureListener. If the folder was loaded earlier and its composition is still in Lottie's cache under the same key, the task can even succeed and run ResumeOnSuccessListener for a finished call. Whether those listeners check the continuation before resuming still has to be checked, but this function should not depend on it. With the new lines, the same input logs the exception, resumes with null and returns. With a readable data.json, the stream goes to fromJsonInputStream with the same key and listeners as now.

I make fis the value of the try expression and return from the suspendCancellableCoroutine lambda in the catch block. A return inside the existing null check would also stop the parse, but it would keep two places that resume with null for a single failure. The FileInputStream constructor either throws or yields a stream, so that check has no case of its own. As a result fis becomes non-null, and the compiler guarantees that the parse gets a real stream.

The isActive guard stays in the catch block, because the caller may be cancelled while the file is being opened. In that case nothing is resumed and the lambda still returns before the parse. A test should load a folder without data.json and expect null with no listener called. A second test should load a folder successfully, delete its data.json and load it again, since that is where a cached composition could come into play. A third should confirm that an intact folder still gives its composition.

@@ -369,30 +369,26 @@
             return suspendCancellableCoroutine { cont ->
                 //获得对应的lottie文件
                 val lotFile = HookFile(fileUrl + "data.json")
-                var fis: FileInputStream? = null
                 // The images folder is passed to the success listener inside an ObjectRef.
                 val mFile = Ref.ObjectRef<File>().apply { element = HookFile(fileUrl + "images") }
-                try {
-                    // A missing or unreadable data.json throws here; the exception is logged and
-                    // the call resumes with null.
-                    fis = FileInputStream(lotFile)
+                val fis = try {
+                    // A missing or unreadable data.json throws here; the exception is logged, the
+                    // call resumes with null and nothing is handed to Lottie.
+                    FileInputStream(lotFile)
                 } catch (e: Exception) {
                     LogUtil2.d(e)
                     if (cont.isActive) {
                         cont.resume(null)
                     }
-                }
-
-                if (fis == null) {
-                    if (cont.isActive) {
-                        cont.resume(null)
-                    }
+                    return@suspendCancellableCoroutine
                 }
 
                 // One flag, shared by the success listener and the failure listener below.
                 val countInner = Ref.BooleanRef()
                 // fileUrl is also the cache key passed to fromJsonInputStream, so loads of the
                 // same folder share one key in Lottie's composition cache.
+                // A failed open has already returned above, so a cached composition cannot answer
+                // for a data.json that is gone.
                 LottieCompositionFactory.fromJsonInputStream(fis, fileUrl)
 
                         .addListener(ResumeOnSuccessListener(countInner, fileUrl, cont, mFile, context))
